The Stores tab tests repeat the same setup in nearly every case: starting on the tab, counting store cards, opening the seeded store, waiting for its deals, and checking a failed request. The copies have drifted, so some cases wait for the full deal list and others for a single title, and the paging case hides its scrolling inside a dense condition. Tidy this so that each shared step is stated once and each test reads as its own scenario. Every present check must stay at least as strict; wording of wait labels may change.

The tests for the Stores tab mix two things: the steps that bring the app to a known state, and the behaviour each case is about. The first kind is copied from case to case. That makes the cases longer than their content, and it means that a change to the seeded stores or to the way cards are counted has to be repeated in several places.

The clearest copy is the expression `app.storeCards().fetchSemanticsNodes().size`. It appears four times: compared with 8 in the grid case, compared with 1 after typing "mart", asserted equal to 0 after typing "nowhere", and compared with 8 again in the failed-request case. Two of those also repeat `app.start()` and `app.tap("STORES")` just before. The two waits for 8 cards do the same job but carry different labels, "8 stores" and "the stores".

The second copy is opening the seeded store. Four cases call `app.openStore` with the same key, and what they wait for afterwards differs. The listing case and the search case wait for all four deal titles. The case that opens a deal waits only for `title(5018)`, and the failed-search case waits only for `title(5001)`. Nothing in those two cases needs a weaker starting point, so the difference looks like drift and not intent.

The third copy is the failure check. Both error cases enter `against(brokenSite)`, perform one action and call `app.showsNoItemFoundAndAsksNoMore()`. The only thing that varies is the action: picking a store in one, typing "robot" in the other. That is a natural parameter, so I want a helper, `assertFailsOnce`, that takes the action as a lambda and always ends with the check. With that shape a new failure case cannot forget the final call.

The paging condition is not duplicated, but it is hard to read. It takes `app.screen()`, scrolls inside an `also` if "Bulk Deal 40" is missing from that text, and then tests the same text for the same string. The literal therefore stands three times on one line, and the scroll is easy to overlook. I move it into `scrollUntilShown(text)`, which computes the membership once and scrolls when it is false.

Tracing that condition shows that the behaviour is the same. If the screen ends at "Bulk Deal 12", the present lambda reads the screen once, scrolls once and yields false, so `waitFor` tries again. The new lambda computes `text in app.screen()` as false, scrolls once and yields false. If "Bulk Deal 40" is on the screen, both yield true without scrolling. The label passed to `waitFor` is still "Bulk Deal 40", because the helper passes on its argument. The test still takes a fresh `app.screen()` afterwards for its checks on the day header and on the order of deals 39 and 40.

For the card counts I use two small functions. `storeCount()` returns the number at the moment of the call, and `waitForStores(count)` waits until that number equals `count`. They have to stay separate because the "nowhere" step does not wait for zero. It first waits for the "No Item Found" text and then asserts the count once, and its comment explains that the two belong together. Turning that into a wait for zero would accept a grid that empties only later, which is a looser check, so it remains `assertEquals(0, storeCount())`.

Taking the grid case with values: after the start, 8 cards satisfy `waitForStores(8)` exactly as they satisfy the present comparison, and 7 cards keep both waiting. After "mart", 1 card passes and 2 cards do not, before and after. Only the label differs. The present one names a particular store, although the condition only counts cards, so "1 store cards" is closer to what is verified, if a little clumsy in grammar. I accept that over adding a label parameter that every caller would have to fill.

`openStoreWithDeals()` opens the store and waits for all four titles. For the deal-page case this is stricter than today: a list holding only `title(5018)` satisfies the present wait and would not satisfy the new one. The same goes for a list holding only `title(5001)` in the failed-search case. This is safe to ask for, because the listing and search cases already demand all four titles straight after the same opening call. It also helps the failed search, since the whole list has then been seen before the site breaks.

The wait for the deals needs its own function, `showsDeals()`, because the search case uses it a second time after `app.pullToRefresh()`, when the store must not be opened again. The store's key and its deal titles become two properties, `store` and `deals`, so the key is written once and the helpers do not carry a particular store's name. The ids and their order are untouched.

The failed-request case needs care about where the site breaks. The grid must load from the working site, so that only the request for the store's deals fails. `openStoresTab()` therefore runs before `assertFailsOnce`, and only `app.pickStore(store)` goes into the lambda. If the tab were opened inside the lambda, the grid itself would probably fail to load and the test would no longer cover what its name says. I keep a short comment there, because a later reader could easily fold the two lines together.

I considered placing these helpers in `App`, which already offers steps such as `openStore` and `pickStore`. The count of 8, the seeded key and the four deal ids are facts these cases choose, though, so private members of the test class fit better and leave the shared helper alone. I also considered a `@Before` method that opens the store, but the grid case and the failed-request case must start on the tab without having opened a store, so a common setup would be wrong for them.

No case disappears and no test changes its name. What has to hold afterwards is the same list of facts: 8, 1 and 0 cards in the grid case, four titles on opening and after a refresh, deal 40 reached by scrolling, and one failed request that is not sent again for both picking and searching. Apart from `storeCount()`, the function bodies of the new helpers are blocks and not expressions, so they return `Unit` whatever the calls on `app` return. Running the class is enough to confirm it, since no production code is involved.

@@ -37,39 +37,82 @@
      */
     private val app = App(rule)
 
-    /** Amazon's deals, newest first. */
-    private val amazon = listOf(5001, 5004, 5018, 5020).map(::title)
+    /** The seeded store that these tests open. */
+    private val store = "amazon"
+
+    /** The titles of that store's deals, newest first. */
+    private val deals = listOf(5001, 5004, 5018, 5020).map(::title)
+
+    /** The number of store cards in the grid at this moment. */
+    private fun storeCount() = app.storeCards().fetchSemanticsNodes().size
+
+    /** Waits until the grid holds exactly [count] store cards. */
+    private fun waitForStores(count: Int) {
+        app.waitFor("$count store cards") { storeCount() == count }
+    }
+
+    /** Starts the app on the Stores tab and waits for the whole seeded grid. */
+    private fun openStoresTab() {
+        app.start()
+        app.tap("STORES")
+        waitForStores(8)
+    }
+
+    /** Waits for every one of [deals]. */
+    private fun showsDeals() {
+        app.shows(*deals.toTypedArray())
+    }
+
+    /** Opens [store] and waits for all its deals, so that a test starts from the full list. */
+    private fun openStoreWithDeals() {
+        app.openStore(store)
+        showsDeals()
+    }
+
+    /**
+     * Pages the list by scrolling until [text] appears or the wait times out. Each check that
+     * misses scrolls once before waitFor retries.
+     */
+    private fun scrollUntilShown(text: String) {
+        app.waitFor(text) { (text in app.screen()).also { shown -> if (!shown) app.scroll() } }
+    }
+
+    /**
+     * Runs [request] against the broken site and checks that the app says so and does not ask
+     * again. Whatever must load properly has to be on screen before this is called.
+     */
+    private fun assertFailsOnce(request: () -> Unit) {
+        against(brokenSite) {
+            request()
+            app.showsNoItemFoundAndAsksNoMore()
+        }
+    }
 
     @Test
     fun theGridShowsTheSeededStoresAndTypedTextFiltersIt() {
-        app.start()
-        app.tap("STORES")
-        app.waitFor("8 stores") { app.storeCards().fetchSemanticsNodes().size == 8 }
+        openStoresTab()
 
         app.type("mart", submit = false)
-        app.waitFor("Walmart alone") { app.storeCards().fetchSemanticsNodes().size == 1 }
+        waitForStores(1)
         app.type("nowhere", submit = false)
         // The empty-state text and a count of zero cards are checked together, so a blank grid
         // with no message would not pass.
         app.shows("No Item Found")
-        assertEquals(0, app.storeCards().fetchSemanticsNodes().size)
+        assertEquals(0, storeCount())
     }
 
     @Test
     fun aStoreListsItsOwnDealsUnderDayHeadersAndPagesOn() {
-        app.openStore("amazon")
-        app.shows(*amazon.toTypedArray())
+        openStoreWithDeals()
         // Deal 5002 is not among amazon's ids, so its absence shows that the list holds only this
         // store's deals.
         assertFalse(title(5002) in app.screen())
 
         against(bigSite) {
             app.back()
-            app.pickStore("amazon")
+            app.pickStore(store)
             app.shows("Bulk Deal 1", day(bigHours(1)))
-            // Each check that misses scrolls once before waitFor retries. The list is paged by
-            // scrolling until the fortieth bulk deal appears or the wait times out.
-            app.waitFor("Bulk Deal 40") { "Bulk Deal 40" in app.screen().also { if ("Bulk Deal 40" !in it) app.scroll() } }
+            scrollUntilShown("Bulk Deal 40")
             val last = app.screen()
             assertTrue(day(bigHours(40)) in last)
             assertTrue(index(last, "Bulk Deal 39") < index(last, "Bulk Deal 40"))
@@ -78,8 +121,7 @@
 
     @Test
     fun searchWithinAStoreFindsAndMissesAndPullToRefreshReloadsIt() {
-        app.openStore("amazon")
-        app.shows(*amazon.toTypedArray())
+        openStoreWithDeals()
 
         app.type("unicorn")
         app.shows("No Item Found")
@@ -90,13 +132,12 @@
         app.waitFor("only the vacuum") { app.screen().let { title(5018) in it && title(5001) !in it } }
 
         app.pullToRefresh()
-        app.shows(*amazon.toTypedArray())
+        showsDeals()
     }
 
     @Test
     fun aStoreDealOpensItsPageAndItsCountOpensItsComments() {
-        app.openStore("amazon")
-        app.shows(title(5018))
+        openStoreWithDeals()
         app.tap(title(5018))
         val page = app.dealPage()
         assertTrue(page, title(5018) in page)
@@ -116,24 +157,14 @@
 
     @Test
     fun aFailedRequestSaysNoItemFoundAndIsNotSentAgain() {
-        app.start()
-        app.tap("STORES")
-        app.waitFor("the stores") { app.storeCards().fetchSemanticsNodes().size == 8 }
-        // The grid loads before the against(brokenSite) block starts, so only the request for
-        // amazon's deals runs inside it.
-        against(brokenSite) {
-            app.pickStore("amazon")
-            app.showsNoItemFoundAndAsksNoMore()
-        }
+        // The grid loads before the site breaks, so only the request for the store's deals fails.
+        openStoresTab()
+        assertFailsOnce { app.pickStore(store) }
     }
 
     @Test
     fun aFailedSearchSaysNoItemFound() {
-        app.openStore("amazon")
-        app.shows(title(5001))
-        against(brokenSite) {
-            app.type("robot")
-            app.showsNoItemFoundAndAsksNoMore()
-        }
+        openStoreWithDeals()
+        assertFailsOnce { app.type("robot") }
     }
 }
